When the user switches tabs, the indicator bar slides to the new tab, but its width changes at once. From the first frame of the slide, the bar is already as wide as the destination tab. If the tabs have different text lengths, the bar is too wide or too narrow for the tab it is leaving, and it only lines up again when the slide ends.

The bar's width should change gradually from the old tab's width to the new tab's width, in step with its movement. This should hold for taps, setIndex and setIndexInit alike. When no slide is running, the bar should look exactly as it does today.

Today the position and the size of the indicator come from two different sources. The x coordinate is `scroller.getCurrX()`, which the scroller moves between the old tab's left edge and the new tab's left edge over the animation. The width is `view.getMeasuredWidth()`, where `view` is `getChildAt(currentIndex)`. Both `selectTab` and `scrollToTab` set `currentIndex = index` right after starting the scroll. So from the first frame of the slide, onDraw draws the destination tab's width at the origin tab's position.

Take an old tab with left 40 and measured width 60, and a new tab with left 240 and width 120. The existing example comment gives `startScroll(40, 0, 200, 0, 800)`. On the first frame the bar spans x 40 to 160, which is twice the width of the tab it sits under. Halfway through, currX is 140 and the bar spans 140 to 260. It reaches the right shape only at 240 to 360, when the scroll ends. In the reverse direction, going from a wide tab to a narrow one, the bar shrinks at once and leaves most of the old tab uncovered. In a pill-shaped indicator this is clearly visible.

The fix is to make the drawn width a blend of the old and new widths, driven by the same progress value that drives x. The scroller already knows its start, its end and where it is now. So I can derive a fraction from `(getCurrX() - getStartX()) / (getFinalX() - getStartX())` and use it to blend from the old tab's width to the new one. This keeps the width on the same easing curve as the position, whatever interpolator the Scroller uses, and no second clock is needed.

I considered adding a second Scroller or a ValueAnimator just for the width. Both would have their own timing and easing. They would drift from the x motion unless tuned carefully, and the animator would need its own invalidation path next to `computeScroll`. Reading the progress off the one existing Scroller is both simpler and exact.

The only new state needed is the width the bar starts from. I hold it in a new field, `indicatorStartWidth`, which follows the class's habit of public fields. Both `selectTab` and `scrollToTab` set it from `before.getMeasuredWidth()` just before `startScroll`. `before` is the tab whose left edge the scroll starts from, so the start width and start x always describe the same tab. This also holds when a second tap arrives mid-slide. In that case the bar already jumps to the current tab's left, because `offset` is read from `getChildAt(currentIndex).getLeft()`. Starting the width from that same tab keeps the jump consistent rather than adding a second one. I won't change that existing jump.

onDraw keeps reading the target width from the selected child. It passes that width to a small helper, which returns the width to draw. If `scroller.isFinished()` is true, the helper returns the target width unchanged. That case covers the idle state, so a resting bar is as wide as the selected child, exactly as now. Otherwise the helper computes the fraction, clamps it to 0 to 1, and returns `indicatorStartWidth + (target - indicatorStartWidth) * fraction`. currX should already stay between start and final, so the clamp only guards against an interpolator overshooting. `drawRoundRect` takes floats, so the right edge becomes `offset + width` with no rounding.

One edge case is a distance of zero. This can happen when two different tabs report the same left edge, which is probably possible for a GONE child, since GONE children still get tags and listeners. In that case, dividing by the distance is impossible. There I fall back to `timePassed() / getDuration()`, and treat a duration of zero as fully done. The width then still changes even though the bar does not move.

The second edge case is the first selection in `selectFirstTab`. It calls `setFinalX` rather than `startScroll`, and that probably marks the scroller as not finished until the next `computeScrollOffset` settles it. If a frame caught it in that state, the helper would blend from whatever `indicatorStartWidth` held, which is 0 before any tab change. To remove that risk, `selectFirstTab` sets `indicatorStartWidth` to the first tab's own measured width. Then any blend during that moment goes from the tab's width to the same width.

With the new lines, the same example goes like this. On the first frame the fraction is 0 and the bar spans 40 to 100, matching the old tab. At currX 140 the fraction is 100 / 200 = 0.5 and the width is 60 + 60 * 0.5 = 90, so the bar spans 140 to 230. At the end it spans 240 to 360, the same as today. `setIndexInit` uses a 10 ms duration, so it gets the same blend compressed into a frame or two, which is effectively a jump, as before.

The listener behaviour does not change. Taps still notify after `currentIndex` is updated, and `setIndex` still never notifies. Colors, scroll durations and the guard clauses at the top of onDraw are untouched. The class header comment, which says onDraw reads the current x on each frame, needs a clause about the width. The example comment in onDraw, which says the pill is as wide as the selected child, also needs correcting so that it is true only once the slide has ended.

A test should lay out three TextViews with distinct widths, call `setOnIndexChangeListener`, then call `setIndex`. It should step the scroller and check the drawn rectangle at the start, middle and end. The expected widths are the old width, the halfway blend (90 in the example) and the new width. It should also check that the bar at rest matches the selected child's measured width. Finally, it should cover two tabs forced to the same left edge, where the width must still reach the target once the duration has passed.

@@ -2,7 +2,8 @@
  * A horizontal row of text tabs with a rounded indicator bar drawn under the selected one. A
  * Scroller holds the bar's x position. Selecting a tab starts a scroll from the old tab's left
  * edge to the new one's, computeScroll keeps invalidating while that scroll runs, and onDraw reads
- * the current x on each frame. Tab indexes come from view tags that setOnIndexChangeListener
+ * the current x on each frame, blending the bar's width from the old tab's to the new one's in
+ * step with it. Tab indexes come from view tags that setOnIndexChangeListener
  * assigns, so it must run before any tap or setIndex call. Only taps notify the listener.
  */
 package com.seltafen.xiaoyin.widget;
@@ -43,6 +44,11 @@
      * Index of the highlighted child. It starts at 0 and is passed straight to getChildAt.
      */
     public int currentIndex;
+    /**
+     * Measured width of the tab the indicator slides away from. While the scroller runs, onDraw
+     * blends it toward the selected child's width in step with the bar's x position.
+     */
+    public int indicatorStartWidth;
     public OnIndexChangeListener listener;
 
     public TabIndexLayout(Context context) {
@@ -89,12 +95,34 @@
             return;
         }
         // Example: with indicatorHeight 6 px, a child bottom of 100 and an offset of 2, the bar
-        // spans y 92 to 98 with corner radius 3. That gives a pill as wide as the selected child.
+        // spans y 92 to 98 with corner radius 3. Once a slide ends that gives a pill as wide as
+        // the selected child; during the slide the width moves from the old tab's to the new one's.
         int y = view.getBottom() - (int) indicatorOffset;
         int offset = scroller.getCurrX();
+        float width = indicatorWidth(view.getMeasuredWidth());
         canvas.drawRoundRect(offset, y - indicatorHeight,
-                offset + view.getMeasuredWidth(), y,
+                offset + width, y,
                 indicatorHeight / 2, indicatorHeight / 2, indicatorPaint);
+    }
+
+    private float indicatorWidth(int targetWidth) {
+        // With no slide running the bar simply matches the selected child.
+        if (scroller.isFinished()) {
+            return targetWidth;
+        }
+        float fraction;
+        int distance = scroller.getFinalX() - scroller.getStartX();
+        if (distance != 0) {
+            // Following the x position keeps the width on the same easing as the slide. Example:
+            // from left 40 width 60 to left 240 width 120, currX 140 gives 0.5 and a width of 90.
+            fraction = (scroller.getCurrX() - scroller.getStartX()) / (float) distance;
+        } else {
+            // Two tabs sharing a left edge give no distance, so elapsed time drives the width.
+            int duration = scroller.getDuration();
+            fraction = duration > 0 ? scroller.timePassed() / (float) duration : 1f;
+        }
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return indicatorStartWidth + (targetWidth - indicatorStartWidth) * fraction;
     }
 
     @Override
@@ -113,6 +141,9 @@
         textView.setTextColor(selectedTextColor);
         // The first tab starts at the left padding, so the indicator targets that point; any
         // other current tab is targeted at its own left.
+        // Starting from the tab's own width means any blend before the scroller settles changes
+        // nothing.
+        indicatorStartWidth = textView.getMeasuredWidth();
         scroller.setFinalX(currentIndex == 0 ? getPaddingLeft() : textView.getLeft());
         invalidate();
     }
@@ -152,6 +183,8 @@
         // 800), so the bar slides 200 px right over 800 ms.
         int x = view.getLeft() - getChildAt(currentIndex).getLeft();
         int offset = getChildAt(currentIndex).getLeft();
+        // The width blend starts from the same tab the x position starts from.
+        indicatorStartWidth = before.getMeasuredWidth();
         scroller.startScroll(offset, 0, x, 0, 800);
         currentIndex = index;
         // The listener is called after currentIndex is updated, so getIndex inside the callback
@@ -188,6 +221,7 @@
         now.setTextColor(selectedTextColor);
         int x = view.getLeft() - getChildAt(currentIndex).getLeft();
         int offset = getChildAt(currentIndex).getLeft();
+        indicatorStartWidth = before.getMeasuredWidth();
         scroller.startScroll(offset, 0, x, 0, instantly ? 10 : 800);
         currentIndex = index;
         invalidate();
